The helpers that turn views, lists and drawables into bitmaps are uneven. Only the list helper can paint a background, so translucent views and icons always come out on transparency. None of them can limit the output size, so a long list produces a bitmap as tall as its whole content, which can exhaust memory. I want every one of these helpers to accept the same optional background colour and the same maximum width and height. Oversized content should shrink in proportion and never be enlarged, and a limit that is not positive should be rejected. Existing calls must give the same results as today.

Four helpers draw something into a bitmap here: renderToBitmap on View, renderToDrawable on top of it, vectorDrawableToBitmap, and renderToBitmap on RecyclerView. Each of the three that create a bitmap calls Bitmap.createBitmap with ARGB_8888 itself, wraps the result in a Canvas and draws. Because that code is repeated, a capability added to one of them never reached the others.

The background colour shows this clearly. The RecyclerView version takes a colour resource and paints it before drawing, so translucent rows show the colour instead of transparency. The View version and vectorDrawableToBitmap have no such parameter. A caller who needs an opaque picture of a card or an icon has to build a second bitmap and composite the two.

The size matters more. The RecyclerView version measures with an unspecified height and then allocates width by measuredHeight. For a list 1080 pixels wide whose content measures 8000 pixels, that is 1080 × 8000 × 4 bytes, or 34,560,000 bytes in a single allocation. The surrounding catch handles Exception, but OutOfMemoryError is an Error, so a failed allocation passes through that handler instead of becoming null.

I want one small settings type, BitmapRenderOptions, holding the background colour resource, a maximum width and a maximum height, all optional. Separate parameters on every helper would also work, but then the same three values and their checks would be repeated in four signatures, which is how the helpers drifted apart in the first place. The colour stays a colour resource, because that is what the list helper already accepts.

Each existing function keeps its signature and gains an overload with a required options argument. I prefer that to new default parameters, because the compiled form of the old functions stays as it is. Overload resolution for a plain renderToBitmap() call on a list also stays the same, since the new overloads need an argument and never compete for it. The list version with the colour argument simply passes its colour on in the options.

The drawing itself moves into one private function, createRenderedBitmap. It takes the content size, the options and a lambda that draws the content at full size. It works out the bitmap size, paints the background first, scales the canvas and calls the lambda. The views and lists pass their own draw, and the drawable sets its bounds to its intrinsic size and draws itself.

An alternative is to render at full size and then shrink the result with Bitmap.createScaledBitmap. That defeats the purpose, because the large allocation still happens before the small one. Scaling the canvas means that the full-size bitmap never exists. It also lets text and vector paths be drawn at the reduced scale instead of being resampled from finished pixels.

The scale is the smallest of 1, maxWidth divided by the content width, and maxHeight divided by the content height. The cap at 1 means that small content is never blown up. With a maximum height of 4000, the 1080 by 8000 list gets a scale of 0.5 and a bitmap of 540 by 4000, which is 8,640,000 bytes. A 1080 by 1920 view limited to 540 by 1200 has the candidates 0.5 and 0.625. The width therefore decides, and the result is 540 by 960.

Rounding needs some care with extreme shapes. A divider of 300 by 1 pixels with a maximum width of 100 gives a scale of about 0.33, so its height would round to 0 and Bitmap.createBitmap would throw. I keep each side at a minimum of one pixel. The canvas scale is then taken from the final bitmap size rather than from the raw factor, so the content fills the bitmap exactly even after rounding.

Content without a size must keep giving null. Today the View version tests for a zero width or height, while the other two reach null by catching the exception from Bitmap.createBitmap. The shared function returns null for any size that is not positive, which covers an unmeasured view, an empty list and a drawable whose intrinsic size is -1. The list and drawable helpers keep their try blocks, so a missing drawable or an unresolvable colour still ends in null there.

The View version has no try block today, and I leave it that way. A missing colour resource passed to its new overload therefore throws, as ContextCompat.getColor normally does. That can only affect code that starts using the options, and hiding a wrong resource id behind null would make the mistake harder to find. A maximum of 0 or less is also a programming error, so the options reject it with IllegalArgumentException when they are created, before any of the try blocks could swallow it.

Default options must reproduce the present output. With no limits the scale is 1, the bitmap has exactly the content size, and the canvas scale has no effect. With no colour nothing is painted, so transparency survives. A 72 by 72 icon therefore still comes out as 72 by 72, and only a caller who asks for a maximum of 48 on a side gets 48 by 48.

Some limits of the design should be clear to callers. The maximum reduces the bitmap, not the measuring, so a very long list still has to measure all of its content. A drawable made from a reduced bitmap reports the reduced size as its own. Extension functions are also resolved by the declared type, so renderToDrawable goes through the View version and draws a list at its laid-out size, exactly as it does now.

Tests should pin down both halves. For the old calls, I would check the bitmap size and a transparent corner pixel for a view, and null for a view that has never been laid out. For the options, I would check 540 by 960 for the view example, unchanged dimensions when the limits exceed the content, one pixel of height for the 300 by 1 case, and the background colour in an area that the content leaves transparent. A list test should cover a maximum height together with a colour, and a last test should confirm that a limit of 0 is refused.

@@ -4,7 +4,8 @@
  * into a validation presenter. The validation helpers write the field's value or focus into a
  * ValidationField and then ask the presenter to validate the whole group. The colour-filter
  * helpers chain together: setCompatColorFilter uses toBlendMode on API 29 and above and the older
- * PorterDuff call below it.
+ * PorterDuff call below it. The bitmap helpers all draw through createRenderedBitmap, which applies
+ * the background and the size limits of BitmapRenderOptions.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -52,6 +53,37 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import au.com.bratalio.punterscomau.main.presenter.ValidationPresenter
 import validation.ValidationCallback
+import kotlin.math.roundToInt
+
+/**
+ * Settings shared by the helpers that draw a view, a list or a drawable into a bitmap. The
+ * defaults keep the full size of the content and a transparent background.
+ *
+ * @property backgroundColor colour resource painted below the content, or null for transparency.
+ * @property maxWidth largest allowed width of the bitmap in pixels, or null for no limit.
+ * @property maxHeight largest allowed height of the bitmap in pixels, or null for no limit.
+ */
+class BitmapRenderOptions(
+    @ColorRes val backgroundColor: Int? = null,
+    @Px val maxWidth: Int? = null,
+    @Px val maxHeight: Int? = null
+) {
+    init {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive but is $maxWidth" }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive but is $maxHeight" }
+    }
+
+    /**
+     * The factor that makes content of the given size fit both limits while keeping its
+     * proportions. Both sizes must be positive.
+     */
+    internal fun scaleFor(@Px contentWidth: Int, @Px contentHeight: Int): Float {
+        val widthScale = maxWidth?.let { it.toFloat() / contentWidth } ?: 1f
+        val heightScale = maxHeight?.let { it.toFloat() / contentHeight } ?: 1f
+        // The cap at 1 keeps content that is smaller than the limits from being enlarged.
+        return minOf(1f, widthScale, heightScale)
+    }
+}
 
 // Unwraps component context wrappers until a LifecycleOwner is found.
 val Context.lifecycleOwner: LifecycleOwner
@@ -68,19 +100,29 @@
 }
 
 fun View.renderToBitmap(): Bitmap? {
-    // Bitmap.createBitmap rejects zero dimensions, so a view that has not been laid out yet yields
-    // null instead of throwing.
-    return if (width == 0 || height == 0) {
-        null
-    } else {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-            draw(Canvas(it))
-        }
+    return renderToBitmap(BitmapRenderOptions())
+}
+
+/**
+ * Renders the view at its laid-out size, with the background and size limits of [options]. Gives
+ * null for a view that has not been laid out yet.
+ */
+fun View.renderToBitmap(options: BitmapRenderOptions): Bitmap? {
+    return createRenderedBitmap(context, width, height, options) { canvas ->
+        draw(canvas)
     }
 }
 
 fun View.renderToDrawable(): Drawable? {
-    return renderToBitmap()?.let {
+    return renderToDrawable(BitmapRenderOptions())
+}
+
+/**
+ * Like [renderToBitmap] with the same [options], wrapped in a drawable. When a limit shrinks the
+ * bitmap, the drawable has the reduced size as well.
+ */
+fun View.renderToDrawable(options: BitmapRenderOptions): Drawable? {
+    return renderToBitmap(options)?.let {
         BitmapDrawable(resources, it)
     }
 }
@@ -199,22 +241,29 @@
 }
 
 fun vectorDrawableToBitmap(context: Context, @DrawableRes drawableId: Int): Bitmap? {
+    return vectorDrawableToBitmap(context, drawableId, BitmapRenderOptions())
+}
+
+/**
+ * Renders the drawable at its intrinsic size, with the background and size limits of [options].
+ */
+fun vectorDrawableToBitmap(
+    context: Context,
+    @DrawableRes drawableId: Int,
+    options: BitmapRenderOptions
+): Bitmap? {
     // Any failure, such as a missing resource hitting the !! or a drawable with no positive
     // intrinsic size, makes the result null.
     return try {
         ContextCompat.getDrawable(context, drawableId)!!.let { drawable ->
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            Canvas(bitmap).apply {
-                // Bounds must match the bitmap size, or the drawable would draw at its previous
-                // bounds, possibly empty.
-                drawable.setBounds(0, 0, width, height)
-                drawable.draw(this)
+            val contentWidth = drawable.intrinsicWidth
+            val contentHeight = drawable.intrinsicHeight
+            createRenderedBitmap(context, contentWidth, contentHeight, options) { canvas ->
+                // Bounds must match the content size, or the drawable would draw at its previous
+                // bounds, possibly empty. The canvas does any scaling down.
+                drawable.setBounds(0, 0, contentWidth, contentHeight)
+                drawable.draw(canvas)
             }
-            bitmap
         }
     } catch (exception: Exception) {
         null
@@ -290,6 +339,14 @@
 }
 
 fun RecyclerView.renderToBitmap(@ColorRes backgroundColor: Int? = null): Bitmap? {
+    return renderToBitmap(BitmapRenderOptions(backgroundColor = backgroundColor))
+}
+
+/**
+ * Renders the full content of the list, not only the visible rows, with the background and size
+ * limits of [options]. A maximum height keeps the bitmap of a long list small enough to allocate.
+ */
+fun RecyclerView.renderToBitmap(options: BitmapRenderOptions): Bitmap? {
     return try {
         // Scrolling to the top and measuring with an unspecified height makes measuredHeight the
         // full content height, for example 2400 px for a list taller than a 800 px screen.
@@ -298,21 +355,48 @@
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        Bitmap.createBitmap(
-            width,
-            measuredHeight,
-            Bitmap.Config.ARGB_8888
-        ).apply {
-            val canvas = Canvas(this)
-            // The background is painted before the view so translucent rows show it instead of
-            // transparency.
-            backgroundColor?.also {
-                canvas.drawColor(ContextCompat.getColor(this@renderToBitmap.context, it))
-            }
-            this@renderToBitmap.draw(canvas)
+        createRenderedBitmap(context, width, measuredHeight, options) { canvas ->
+            draw(canvas)
         }
     } catch (exception: Exception) {
         null
+    }
+}
+
+/**
+ * Shared body of the render helpers. Creates a bitmap for content of the given size, paints the
+ * background of [options] and lets [drawContent] draw at full size onto a canvas that is already
+ * scaled to fit the limits.
+ */
+private fun createRenderedBitmap(
+    context: Context,
+    @Px contentWidth: Int,
+    @Px contentHeight: Int,
+    options: BitmapRenderOptions,
+    drawContent: (Canvas) -> Unit
+): Bitmap? {
+    // Bitmap.createBitmap rejects dimensions that are not positive, so content without a size,
+    // such as a view that has not been laid out yet, yields null instead of throwing.
+    if (contentWidth <= 0 || contentHeight <= 0) {
+        return null
+    }
+    val scale = options.scaleFor(contentWidth, contentHeight)
+    // Very flat or narrow content could round to 0 on its short side, so one pixel is the minimum.
+    val bitmapWidth = (contentWidth * scale).roundToInt().coerceAtLeast(1)
+    val bitmapHeight = (contentHeight * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
+        val canvas = Canvas(bitmap)
+        // The background is painted before the content so translucent parts show it instead of
+        // transparency.
+        options.backgroundColor?.also {
+            canvas.drawColor(ContextCompat.getColor(context, it))
+        }
+        // The ratios come from the rounded bitmap size, so the content fills the bitmap exactly.
+        canvas.scale(
+            bitmapWidth.toFloat() / contentWidth,
+            bitmapHeight.toFloat() / contentHeight
+        )
+        drawContent(canvas)
     }
 }
 
